The order figures on the distributor dashboard row can disagree with the period shown as selected. After the user picks Yesterday or Month, a refresh loads today's figures while the earlier choice stays highlighted and still decides which income page opens. Quick switching has a similar effect: a late reply for the previous period overwrites the figures of the current one. A refresh should keep the chosen period, and only the reply to the latest order request should be shown. The first load stays on today, and highlight colours and income page routing stay as they are.

The row keeps two pieces of state that have to agree. One is the set of order figures, which `onOrderDataLoaded` receives whenever a reply to `getHomeOrderData` arrives. The other is the chosen period, which the three tap handlers record in `enabled`, `selected` and `expanded`, together with the colours in `textColor3`, `hintColor` and `iconColor`. Nothing ties the two together after the tap, and they can drift apart in two ways.

The first way is the refresh. `requestData` ends with `loadOrderData(1)`, so it always asks for today. That is right for the first load, but `requestData` is an override that probably also runs when the user refreshes the page. It never looks at the flags and never resets them, so the highlight stays where the user left it while the figures change to another period.

With values: the user taps Month, so `expanded` is true, the other two flags are false and `iconColor` is white. A refresh then sends period 1, and today's figures appear under the white Month label. If the user now opens the income page with `isind` false, `onClickDisOrder` still reads `expanded` and passes index 2, which is the month. With the new lines the same refresh sends period 3, so the figures, the highlight and the index 2 all describe the month.

The second way is a race. `loadOrderData` starts a request and observes it, and every observer calls `onOrderDataLoaded` unconditionally. A second tap does not cancel the first request. If the user taps Yesterday and then Month, and the reply for period 5 arrives after the reply for period 3, yesterday's figures end up on the row although Month is selected. A refresh followed quickly by a tap has the same problem.

For the race I number the order requests. `loadOrderData` increments `orderRequestId`, keeps its own number in a local value, and passes the reply on only if the two still match. If the constructor's load is number 1, the Yesterday tap becomes 2 and the Month tap becomes 3. The reply to 3 is shown, and the late reply to 2 is ignored because 2 is not 3.

I considered comparing period codes instead of numbers, so that a reply counts only if its `date` equals the selected period. That covers the Yesterday and Month example, but it lets an older reply for the same period overwrite a newer one, for instance when the user goes from Today to Month and back. It would also make `loadOrderData` depend on the flags, although it is public and takes any code. A number orders the requests whatever their period is.

The position of the counter matters. The constructor's init block calls `onRefresh`, which probably reaches `loadOrderData` while the object is still being built. Kotlin runs property initializers and init blocks in textual order. If `orderRequestId = 0` stood below the init block, it would reset the counter after the first request had taken number 1, and the first reply would be dropped as outdated. So it belongs next to `repository`, which sits above the init block for a similar reason, and the comment has to say so.

For the refresh I need the selected period, and I prefer to derive it from the flags rather than store it in another field. The flags already hold the choice, and `onClickDisOrder` already decides the income page from them. An extra field would be a second record of the same fact, and that sort of duplication is what this change is meant to remove. `selectedOrderPeriod` therefore checks `enabled`, then `selected`, then `expanded`, in the order that `onClickDisOrder` uses today, and falls back to today.

That fallback keeps the first load on today when no flag is set. `DistributionSecondaryVM` builds the adapter with a fresh `DistributionDataVM()`, so the first load sees whatever defaults that class gives the flags. They are probably either all unset or set to today, and both cases give period 1. This still has to be checked in `DistributionDataVM`.

`onClickDisOrder` should use the same helper, so that the refresh and the income page cannot interpret the flags differently. Its results must not change. Today it yields 0 whenever `enabled` is true, 0 whenever `isind` is true, and otherwise 1 for yesterday and 2 for the month. Testing `isind` first gives the same table, because the `enabled` case ends in 0 either way. The mutable `incomeType` and its nested `if` are then no longer needed.

The refresh now relies on exactly one flag being true after a tap, and that rule is currently written out three times, with six assignments in each handler. I move it into `selectOrderPeriod`, which sets the colours and flags by comparing the period with each of the three codes and then loads the data. The public handlers keep their names and parameters, because the layout binding probably calls them by name. The codes 1, 5 and 3 get names, since the mapping is now used in both directions and a swapped 3 and 5 would be easy to miss.

In the handlers the load now comes after the flags instead of before them. The reply arrives through an observer, so this should make no visible difference, and the state is already correct if a reply ever comes at once. The highlight still moves on the tap itself. I do not delay it until the reply, because the row would then seem to ignore the tap on a slow connection.

One case remains. If the request for a newly chosen period fails, `onOrderDataLoaded` is probably not called, and the old figures stay under the new highlight until the next successful load. What improves is the recovery: a refresh now asks for the highlighted period again, whereas today it would load period 1 and leave the mismatch in place. Treating the failure itself would mean replacing `observeEvents` for this call, and whether that keeps its error handling would have to be checked first, so I leave it alone.

Tests should pin down the pairing of period and figures. After `onClickDisOrderMonth`, `requestData` must ask for period 3, after `onClickDisOrderYesterday` for 5, and with no flag set for 1. With two pending requests answered in reverse order, `label`, `subtitle3` and `commission` must hold the values of the later request. The very first reply after construction must be shown, which guards the position of the counter. Finally, `onClickDisOrder` should pass 0, 1 and 2 for the three periods with `isind` false, and 0 for all of them with `isind` true.

@@ -3,9 +3,10 @@
  * order figures for a chosen period, plus buttons that route to other screens. The constructor
  * adds the view model as the single row and calls the base onRefresh. requestData fires four
  * independent DistributionApi requests, and each handler copies fields into the view model and
- * asks mHomeFragment to refresh its adapter. The Today, Yesterday and Month handlers reload order
- * data and record the choice in enabled, selected and expanded, and onClickDisOrder later reads
- * those flags back.
+ * asks mHomeFragment to refresh its adapter. The Today, Yesterday and Month handlers record the
+ * choice in enabled, selected and expanded and reload order data. requestData and onClickDisOrder
+ * read those flags back, so a refresh keeps the chosen period. Only the reply to the newest order
+ * request is shown.
  */
 package com.solravo.honeybeework.distribution.adapter
 
@@ -43,6 +44,20 @@
      */
     val repository: DistributionApi = DistributionApi()
 
+    /**
+     * Number of the newest order data request. It must also stay above the init block: an
+     * initializer that runs after the constructor's refresh would set the number back to 0, and
+     * the first reply would be dropped as outdated.
+     */
+    private var orderRequestId = 0
+
+    // Period codes of getHomeOrderData.
+    private companion object {
+        const val PERIOD_TODAY = 1
+        const val PERIOD_MONTH = 3
+        const val PERIOD_YESTERDAY = 5
+    }
+
 
     init {
 
@@ -102,14 +117,20 @@
 
     /**
      * The period code is passed through unchanged: the handlers below use 1 for today, 5 for
-     * yesterday and 3 for the month.
+     * yesterday and 3 for the month. A reply is ignored once a newer order request has started, so
+     * a late reply cannot overwrite the figures of the period chosen after it.
      */
     fun loadOrderData(date: Int) {
+
+        orderRequestId++
+        val requestId = orderRequestId
 
         // Results are delivered with mHomeFragment as the lifecycle owner, so they are tied to the
         // fragment's lifecycle.
         repository.getHomeOrderData(date, mHomeFragment.loadingLiveData).observeEvents(mHomeFragment){
-            onOrderDataLoaded(it)
+            if (requestId == orderRequestId) {
+                onOrderDataLoaded(it)
+            }
         }
 
     }
@@ -126,7 +147,8 @@
 
     /**
      * The requests are not chained, so their handlers can run in any order, and each one triggers
-     * its own adapter refresh. The first order load uses period 1 (today).
+     * its own adapter refresh. Order data is loaded for the selected period, which is today as long
+     * as the user has not chosen another one.
      */
     override fun requestData() {
 
@@ -140,7 +162,7 @@
             onEarningsAmountLoaded(it)
         }
 
-        loadOrderData(1)
+        loadOrderData(selectedOrderPeriod(viewModel))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -164,13 +186,11 @@
 
     //订单数据:incomeType 0-今日，1-昨日，2-本月
     fun onClickDisOrder(view: View, viewModel: DistributionDataVM, isind: Boolean) {
-        // Starts at 0. Today (enabled true) keeps 0. Otherwise, when isind is false, yesterday
-        // (selected) gives 1 and month (expanded) gives 2. When isind is true and today is not
-        // selected, no branch matches and 0 stays.
-        var incomeType=0
-        when{
-            viewModel.enabled.get()==true -> incomeType=0
-            !isind -> incomeType=if (viewModel.selected.get()==true) 1 else if (viewModel.expanded.get()==true) 2 else 0
+        // When isind is true the index is always 0. Otherwise it follows the selected period.
+        val incomeType = if (isind) 0 else when (selectedOrderPeriod(viewModel)) {
+            PERIOD_YESTERDAY -> 1
+            PERIOD_MONTH -> 2
+            else -> 0
         }
         ARouter.getInstance().build("/wallet/IncomeDetailActivity")
             .withInt("key_date_checked_index",incomeType)//收益类型
@@ -180,40 +200,45 @@
 
 
     /**
-     * Each of the three period handlers leaves exactly one of enabled, selected and expanded true.
+     * Reads the selected period back from the flags: enabled for today, selected for yesterday and
+     * expanded for the month. Without any flag set it is today.
+     */
+    private fun selectedOrderPeriod(viewModel: DistributionDataVM): Int {
+        return when {
+            viewModel.enabled.get()==true -> PERIOD_TODAY
+            viewModel.selected.get()==true -> PERIOD_YESTERDAY
+            viewModel.expanded.get()==true -> PERIOD_MONTH
+            else -> PERIOD_TODAY
+        }
+    }
+
+    /**
+     * Leaves exactly one of enabled, selected and expanded true, then loads the period's order data.
      * It colours the matching field white and the other two grey: textColor3 for today, hintColor
      * for yesterday and iconColor for the month.
      */
+    private fun selectOrderPeriod(viewModel: DistributionDataVM, period: Int) {
+        val white = Color.parseColor("#ffffff")
+        val grey = Color.parseColor("#FF999999")
+        viewModel.textColor3.set(if (period == PERIOD_TODAY) white else grey)
+        viewModel.hintColor.set(if (period == PERIOD_YESTERDAY) white else grey)
+        viewModel.iconColor.set(if (period == PERIOD_MONTH) white else grey)
+        viewModel.enabled.set(period == PERIOD_TODAY)
+        viewModel.selected.set(period == PERIOD_YESTERDAY)
+        viewModel.expanded.set(period == PERIOD_MONTH)
+        loadOrderData(period)
+    }
+
     fun onClickDisOrderMonth(view: View, viewModel: DistributionDataVM) {
-        loadOrderData(3)
-        viewModel.textColor3.set(Color.parseColor("#FF999999"))
-        viewModel.hintColor.set(Color.parseColor("#FF999999"))
-        viewModel.iconColor.set(Color.parseColor("#ffffff"))
-        viewModel.enabled.set(false)
-        viewModel.selected.set(false)
-        viewModel.expanded.set(true)
+        selectOrderPeriod(viewModel, PERIOD_MONTH)
     }
 
     fun onClickDisOrderToday(view: View, viewModel: DistributionDataVM) {
-
-        loadOrderData(1)
-        viewModel.textColor3.set(Color.parseColor("#ffffff"))
-        viewModel.hintColor.set(Color.parseColor("#FF999999"))
-        viewModel.iconColor.set(Color.parseColor("#FF999999"))
-        viewModel.enabled.set(true)
-        viewModel.selected.set(false)
-        viewModel.expanded.set(false)
-    }
-
+        selectOrderPeriod(viewModel, PERIOD_TODAY)
+    }
 
     fun onClickDisOrderYesterday(view: View, viewModel: DistributionDataVM) {
-        loadOrderData(5)
-        viewModel.textColor3.set(Color.parseColor("#FF999999"))
-        viewModel.hintColor.set(Color.parseColor("#ffffff"))
-        viewModel.iconColor.set(Color.parseColor("#FF999999"))
-        viewModel.enabled.set(false)
-        viewModel.selected.set(true)
-        viewModel.expanded.set(false)
+        selectOrderPeriod(viewModel, PERIOD_YESTERDAY)
     }
 
     //我的客群
